The assistance handler can parse assistance XML into a titled list of paragraphs, but nothing ever gets that content back out. The parsed list is private, no HTML is ever built from it, and the only page the assistance screen can show is the generic default text. Callers should be able to hand over an assistance XML resource and get a themed HTML page back. That page should show the list title, each paragraph's title, image and body, with the text safely escaped. If the resource is missing or malformed, callers should get the existing default page.

Today the class does two unrelated things. Its static getters build a themed head and a default help page, and they cache both process-wide. Its instance side is a SAX handler. `startElement` creates a `Paragraph` for each `DataSheetParagraph` and records its `title` and `imageId`. `characters` accumulates text. `endElement` stores the trimmed buffer as the body on `</body>` and appends the finished paragraph to `paragraphList` on `</DataSheetParagraph>`. The flaw is that the parsing leads nowhere. `paragraphList` is private, `ParagraphList` and `Paragraph` are private inner classes, and there is no method that reads them. The parsed content cannot be shown anywhere, so the assistance screen can only ever show `getHelpHtml`, which is the head plus one centred default heading.

What I want is a rendering path that joins the two halves. A caller supplies an XML resource and gets back a full HTML page. That page starts with the same themed head from `getHeadCss` and then holds the parsed content. Reusing `getHeadCss` matters because the head is already formatted with the title colour, the h2 colour, the text colour and the shared font size. Rendered content should look like the default page and not bring its own styling. The head is formatted with a title colour and a separate h2 colour, so I render the list title as `h1` and each paragraph title as `h2`. These probably pick up those two styles, though that depends on the format string in the resource. Bodies go into plain `p` elements. As in `getHelpHtml`, I close the page with `</html>` after the content.

I split this into two entry points. One is an instance method on the handler that renders whatever it has parsed. The other is a static convenience method that takes a `Context` and a raw resource id, runs the parse and returns the rendered page. The static method is what a screen would call, alongside `getHelpHtml`. The instance method keeps the rendering testable, because a test can feed SAX events directly without any resource.

The static method creates a `SAXParserFactory` and calls `setNamespaceAware(true)`. The existing comment in `endElement` already warns that matching happens on `localName`, which is only filled in by a namespace-aware parser. A default factory would hand over empty local names, so nothing would match and the page would come out empty. The factory setting is therefore not optional, and I keep a comment saying so at the point where it is set.

On failure I fall back to `getHelpHtml(ctx)` and log the cause with the logger the class already declares but never uses. The failure cases are an unknown resource id, which gives `Resources.NotFoundException`, a parser configuration problem, malformed XML and read errors. The screen then still shows the familiar default text instead of a blank view or a crash. The input stream is closed in a `finally`, and a failure to close is only logged at debug level, because by then the page is already built or the fallback chosen.

I do not cache the rendered pages the way `cachedHtml` and `cachedHead` are cached. Those caches hold a single value and ignore later contexts. A page here depends on which resource is passed, so one shared slot would return the wrong page for the second resource. Parsing a small XML file when a help screen opens is cheap. `getHeadCss` still comes from its own cache, so the themed part costs nothing after the first call.

Escaping is the part that needs care. SAX has already decoded entities by the time text reaches `characters`, and the same holds for attribute values. Body text written as `Wi-Fi &amp; Router` in the XML arrives as `Wi-Fi & Router`, and a title can contain a literal `<`. If I concatenated these into the page unchanged, a stray `&` or `<` would break the markup or be read as a tag. So titles, bodies and the image name all pass through a small escaper. It replaces `&`, `<`, `>`, `"` and `'` with their entities and leaves every other character unchanged.

Take an example. The root element has `title="Wi-Fi & router"`, and there is one paragraph with `title="Reset"`, no `imageId`, and a body of `Hold the button <5s>` written with entities in the source. At present the handler uppercases the root title to `WI-FI & ROUTER`, stores the paragraph, and produces no output at all. With the change, the page is the themed head followed by `<h1>WI-FI &amp; ROUTER</h1><h2>Reset</h2><p>Hold the button &lt;5s&gt;</p></html>`. The uppercasing with the default locale stays where it is, in `startElement`.

Images are a real gap in the same way. `imageId` is captured and then never used. I emit an `img` pointing at `file:///android_res/drawable/` plus the id, but only when `getIdentifier` finds a drawable with that name in the app's package. A paragraph whose `imageId` names nothing then gets no image, instead of a broken-image icon in the WebView. A paragraph with `imageId="router_front"` and a matching drawable gets `<img src="file:///android_res/drawable/router_front"/>` between its title and body. Missing titles and empty or missing bodies are simply skipped, so a paragraph with only an image still renders cleanly.

Two smaller robustness changes are needed in the parsing itself. First, `endElement` dereferences `currentParagraph` on `</body>`, and on `</DataSheetParagraph>` it appends whatever `currentParagraph` holds. A `body` element outside a paragraph would throw a `NullPointerException`. An unbalanced end tag would put a `null` into the list, and the renderer would then trip over it. I guard both so that stray elements are ignored. Second, a handler instance keeps its list across documents, so reusing one for a second parse would merge two pages. Overriding `startDocument` to reset the list, the current paragraph and the text buffer makes each parse start clean. The buffer is still cleared at every end tag exactly as before.

Beyond those, I update the top comment of the class so that it describes the rendering and the fallback, and I add the new imports. These are the `javax.xml.parsers` types, `SAXException`, `InputStream`, `IOException` and `Resources`, all from the standard library or the platform. Existing callers are untouched. `getHelpHtml(view.getContext())` keeps its signature, its caching and its output, and so does `getHeadCss`. The rendering method is `synchronized` like the SAX callbacks, so it cannot observe a half-built list.

A test should check the escaping of `&`, `<` and quotes in both attribute titles and body text. It should check that the head comes first and `</html>` comes last, and that paragraphs appear in document order. It should check that a paragraph without a title or body renders without empty tags, and that a `body` outside any paragraph no longer throws. It should check that reusing a handler for two documents yields only the second document's paragraphs. Finally, it should check that an unknown resource id or malformed XML returns exactly the string from `getHelpHtml`.

@@ -1,6 +1,8 @@
 /*
- * Builds themed HTML snippets for the assistance page and parses assistance XML into paragraphs
- * with SAX. The static getters fill their caches on the first call and return the cached string
+ * Builds themed HTML snippets for the assistance page, parses assistance XML into paragraphs
+ * with SAX and renders the parsed paragraphs as a themed HTML page. Rendering a resource that
+ * cannot be read or parsed falls back to the default help page. The static getters fill their
+ * caches on the first call and return the cached string
  * afterwards, whatever Context is passed later. getHelpHtml reuses the head from getHeadCss. While
  * parsing, startElement opens a paragraph, characters accumulates text, and endElement stores the
  * body or adds the finished paragraph to paragraphList.
@@ -9,15 +11,23 @@
 
 import pt.meo.android.smarthome.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 
 import com.welvelia.android.theme.helper.ThemeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AssistanceXmlHandler extends DefaultHandler {
@@ -82,9 +92,47 @@
         return cachedHead;
     }
 
+    /**
+     * Parses the assistance XML stored in the given raw resource and renders it as a themed HTML
+     * page. The result is not cached, since it depends on the resource. If the resource cannot be
+     * read or parsed, the default page from getHelpHtml is returned instead.
+     */
+    public static String getAssistanceHtml(Context ctx, int rawResId) {
+        InputStream in = null;
+        try {
+            in = ctx.getResources().openRawResource(rawResId);
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Elements are matched on localName, which only a namespace-aware parser fills in.
+            factory.setNamespaceAware(true);
+            SAXParser parser = factory.newSAXParser();
+            AssistanceXmlHandler handler = new AssistanceXmlHandler();
+            parser.parse(in, handler);
+            return handler.toHtml(ctx);
+        } catch (Resources.NotFoundException | ParserConfigurationException | SAXException | IOException e) {
+            logger.error("Could not render assistance resource " + rawResId, e);
+            return getHelpHtml(ctx);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.debug("Could not close assistance resource " + rawResId, e);
+                }
+            }
+        }
+    }
+
     public AssistanceXmlHandler() {
         super();
         this.paragraphList = new ParagraphList();
+    }
+
+    @Override
+    public synchronized void startDocument() {
+        // A handler reused for another document starts from an empty list.
+        this.paragraphList = new ParagraphList();
+        currentParagraph = null;
+        textBuffer.setLength(0);
     }
 
     @Override
@@ -97,10 +145,13 @@
         // Elements are matched on localName, so the parser must be namespace-aware for these names
         // to be non-empty.
         if (localName.equals("DataSheetParagraph")) {
-            this.paragraphList.paragraphs.add(currentParagraph);
+            if (currentParagraph != null) {
+                this.paragraphList.paragraphs.add(currentParagraph);
+            }
             currentParagraph = null;
-        } else if (localName.equals("body")) {
-            // The body is all characters received since the last end tag, trimmed.
+        } else if (localName.equals("body") && currentParagraph != null) {
+            // The body is all characters received since the last end tag, trimmed. A body outside
+            // any paragraph is ignored.
             currentParagraph.body = textBuffer.toString().trim();
         }
 
@@ -123,4 +174,57 @@
             currentParagraph.imageId = attributes.getValue("imageId");
         }
     }
+
+    /**
+     * Renders the parsed paragraphs after the themed head from getHeadCss. The list title becomes
+     * an h1, each paragraph title an h2 and each body a paragraph. An image is shown only when
+     * imageId names an existing drawable. All text is HTML-escaped.
+     */
+    public synchronized String toHtml(Context ctx) {
+        StringBuilder html = new StringBuilder(getHeadCss(ctx));
+        if (paragraphList.title != null) {
+            html.append("<h1>").append(escapeHtml(paragraphList.title)).append("</h1>");
+        }
+        for (Paragraph paragraph : paragraphList.paragraphs) {
+            if (paragraph.title != null) {
+                html.append("<h2>").append(escapeHtml(paragraph.title)).append("</h2>");
+            }
+            if (paragraph.imageId != null
+                    && ctx.getResources().getIdentifier(paragraph.imageId, "drawable", ctx.getPackageName()) != 0) {
+                html.append("<img src=\"file:///android_res/drawable/").append(escapeHtml(paragraph.imageId)).append("\"/>");
+            }
+            if (paragraph.body != null && !paragraph.body.isEmpty()) {
+                html.append("<p>").append(escapeHtml(paragraph.body)).append("</p>");
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
